When the login fails, the pay screen gives no feedback. The loading indicator disappears and nothing else happens, so the user cannot tell whether the code was wrong or whether something else went wrong. There is a second case: if no phone number has been saved yet, the login request is still sent with an empty phone number and is bound to fail. The screen should show a short message whenever login does not produce a user. The message should say whether the phone number is missing or the login was rejected. A login that cannot work should not be sent to the server.

Today the background step reads the phone number from the common preferences. It passes that value straight into `registerUser` together with the dynamic code, even when the stored value is null. On the UI thread, `onPostExecute` hides the loading indicator first and then does all of its work inside `if (user != null)`. A null user therefore falls through silently. The comment there says so directly: a failed login clears the indicator "and otherwise changes nothing". From the user's side, they tap the verify button, a spinner flashes, and they are back where they started with no hint of what to do next.

There are two different reasons for a null user, and they need different advice. The first is that no "phone" entry is stored, or the stored entry is empty. In that case a request can never succeed, and the useful advice is to enter the phone number. The second is that the server answers without a user, which most likely means the SMS code was wrong. I want the task to remember which of these happened and, on failure, show a short message that fits.

The reason can only be known in `doInBackground`, but it is only useful in `onPostExecute`. So I keep it in a private int field on the task with three private constants: none, no phone, and rejected. I considered returning a wrapper object instead of `User`. That would change the task's generic result type for little gain, and callers only ever run `new LoginTask(activity).execute(smsCode)` and never look at the result. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task instance runs once, so the field never needs resetting.

In `doInBackground` I read the phone number into a local first. If `TextUtils.isEmpty(phone)` is true, I record the no-phone reason and return null without calling `registerUser`. This is the one change in network behaviour: a null or empty phone number no longer reaches the server. Otherwise the call goes out with exactly the same arguments as before, "1", "1", "31", "2", and a null result records the rejected reason. The cast of `params[0]` stays first, so a missing or non-String argument still fails on the background thread just as the existing comment says. I do not catch anything thrown by `registerUser`. Any exception still propagates as it does now.

For the success path nothing moves. I do not restructure the large `if (user != null)` block. I only attach an `else` branch that calls a small private helper. That keeps the preference writes, the view visibility changes, the stamp seeding and the pay-data loading order identical. The helper picks "请先填写手机号码" for the missing phone case. For any other failure it picks "登录失败，请检查验证码", and it shows the text with `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT)`. The activity is an Activity, so it serves as the context. The strings are in Chinese to match the existing "加载用户优惠信息" loading text. This needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

Two comments become false and must be mended. The file header ends with the behaviour on success and the pay-data flag. I extend it to say that when no user comes back, a message names the reason, and that no request is made without a phone number. The comment in `onPostExecute` about a failed login changing nothing else now points at the message instead.

Here are two examples. With "phone" unset and code "1234", the present code calls `registerUser(null, "1234", ...)`, most likely gets null back, hides the indicator and shows nothing. With the new lines, no request is sent, the indicator is hidden, and the phone-number message appears. With phone "13800000000", a wrong code, and a server that returns null, both versions make the same request. The old version ends silently, and the new version shows the login-failed message. With a correct code and a returned user whose yinhua count is 3, both versions behave identically: they save the session data, set `stampNum` to 3, store stamp_num 3, show the stamp row, and start the card loads if the flag is false. No toast is shown because the `else` branch is not reached.

An edge case is a whitespace-only phone string. `TextUtils.isEmpty` treats it as present, so it is still sent. I leave that alone, because trimming would change what value the server receives. A test should cover three things. First, with no stored phone, `UserService` is never invoked and the missing-phone text is shown. Second, a null result from the service gives the other text. Third, a non-null user produces no toast and leaves the preferences and views exactly as before.

@@ -3,13 +3,17 @@
  * dynamic code passed as the first execute argument. On success the returned user's session data
  * is saved, the login prompt and preferential rows are hidden, the coupon row is shown, and the
  * stamp count is seeded from the stored yinhua value. The cash-card and card loads then start, but
- * only while the app's pay-data-loaded flag is still false.
+ * only while the app's pay-data-loaded flag is still false. When no user comes back, a short
+ * message tells the user whether no phone number was stored (in which case no request is made)
+ * or the login was rejected.
  */
 package com.belsalix.tuangou;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsalix.tuangou.server.object.User;
 import com.belsalix.tuangou.server.service.UserService;
@@ -26,16 +30,26 @@
         // execute must be called with the code string first; a missing or non-String argument
         // fails here on the background thread.
         final String dynamicCode = (String) params[0];
-        return userService.registerUser(
-                                  this.activity.getCommonPreferences().getString("phone", null), dynamicCode, "1", "1", "31",
-                                  "2");
+        final String phone = this.activity.getCommonPreferences().getString("phone", null);
+        // Without a stored phone number the server cannot match the code, so the request is
+        // skipped and the failure is reported as such once the task finishes.
+        if (TextUtils.isEmpty(phone)) {
+            this.failure = FAILURE_NO_PHONE;
+            return null;
+        }
+        final User user = userService.registerUser(phone, dynamicCode, "1", "1", "31", "2");
+        if (user == null) {
+            this.failure = FAILURE_REJECTED;
+        }
+        return user;
 
     }
 
     @Override
     protected void onPostExecute(final User user) {
         // The loading indicator is hidden before the result is checked, so a failed login with a
-        // null user also clears it and otherwise changes nothing.
+        // null user also clears it; the only other effect of a failure is the message shown at
+        // the end.
         this.activity.hideLoading();
         if (user != null) {
             final SharedPreferences.Editor editor = this.activity.getCommonPreferences().edit();
@@ -71,9 +85,29 @@
                 this.activity.getApp().setPayDataLoaded(true);
             }
 
+        } else {
+            showLoginFailure();
         }
 
     }
 
+    private void showLoginFailure() {
+        // A missing phone number means it has to be entered first; any other failure most
+        // likely means the code was wrong.
+        final String message;
+        if (this.failure == FAILURE_NO_PHONE) {
+            message = "请先填写手机号码";
+        } else {
+            message = "登录失败，请检查验证码";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_PHONE = 1;
+    private static final int FAILURE_REJECTED = 2;
+
     private final PayActivity activity;
+
+    private int failure = FAILURE_NONE;
 }
